Every callback picked by `kind` casts its argument and its stored target blindly. If a `SwitchLambda` is built with the wrong target or called with the wrong argument, the result is a bare ClassCastException that says nothing about which kind was running or which value was wrong. Two branches also handle failures badly:

- In the recognizer branch, a throw from `cancel` silently skips `destroy`, so the recognizer is never released.
- In the continuation-failing branch, a throw from `resumeWithException` leaves the stale continuation in the holder.

A type mismatch should fail with a message naming the kind, the value's role and both types. The recognizer should always be destroyed, and the holder should always be cleared.

Today `k` takes the argument `o` and the stored `target` and casts both with plain Java casts before doing anything, in every case. That is fine while every construction site pairs the right kind with the right target. The class is a general dispatcher, though: the public `(Object target, byte kind)` constructor accepts any object with any kind. So the only check that the pairing is right happens at call time, deep inside whatever framework invokes the callback. When it goes wrong, the JVM's ClassCastException names the two classes involved. It does not say which of the two values was at fault, and it does not say which of the eight branches was taken. For a class whose whole job is to switch on `kind`, the kind is the most useful fact for diagnosis, and it is exactly the one that is missing.

I want one small private generic helper on the class. It takes a value, the expected `Class`, and a role word ("argument" or "target"). It returns the value cast to that type. When the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads like "SwitchLambda kind 2 expects its target to be unnamed.vv1 but got java.lang.String".

I deliberately keep the exception type ClassCastException rather than switching to IllegalArgumentException. Anything upstream that already catches or classifies ClassCastException keeps behaving the same; only the message becomes useful. Null passes straight through, because a plain Java cast of null succeeds. Several branches rely on that. The recognizer branch, for instance, casts `o` to Throwable, and the callback is very likely invoked with a null cause on ordinary cancellation. A null target still fails later with a NullPointerException at the first member access, just as today.

An alternative the code suggests is validating the pairing in the constructor. That cannot work for the target alone, because the argument only arrives at call time. It would also mean encoding the kind-to-type table in a second place, away from the switch that actually uses it. Keeping the check next to each use keeps the table implicit in the switch, where it already lives.

Every branch gets the helper for each value it casts. In the layout branch that is `o` as `sp1` and `target` as `LayoutCoordinates`. In the key branch it is `o` as `KeyEventWrapper` and `target` as `gs2`. The holder branch, both continuation branches, the recognizer branch, the value branch, the cancel branch and the placement branch follow the same pattern. For the branches that cast `o` to Throwable without using it (4, 3 and 1), I keep the check through the helper rather than dropping it. The existing cast already rejects a non-Throwable argument, and removing it would silently change what those branches accept. Casting `target` to the raw `CancellableContinuation` class behaves like the existing raw cast, so `resume(instance)` and `resumeWithException(cause)` keep compiling as they do now.

The recognizer branch has a real ordering flaw. `cancel` and `destroy` share one try block, so if `cancel` throws, `destroy` is never reached and the recognizer leaks, even though this callback exists purely to release it on cancellation. I split them into two guarded calls. `cancel` still runs first and `destroy` always runs afterwards, and any Throwable from either is still caught and dropped, as the surrounding comment promises. The comment currently says a throw from `cancel` means `destroy` is not reached, so it has to change to describe the new guarantee.

The holder branch has a similar flaw. It resumes the continuation with the exception and only then nulls `holder.i`. If `resumeWithException` throws (a continuation that was already resumed, for example), the field keeps pointing at a continuation that has been dealt with. I wrap the resume in try/finally so `holder.i = null` always runs. In the normal path this preserves the existing order: resume first, then clear. That matters if the resumed code looks at the holder synchronously. The exception itself still propagates as before. The comment about a second call finding null needs to say this now holds even after a failed resume.

The key branch returns a Boolean and the others return Unit. Nothing about those results changes. The helper only sits in front of the casts, and when the casts succeed the values flow on unchanged. The layout branch still does nothing with the matrix unless `node.u()` is true.

Take kind 2 with a target that is a String and an argument that is a `kk0`. The present code throws a ClassCastException from the `(vv1)target` cast, carrying only the JVM's class-pair text. With the helper, it throws a ClassCastException reading "SwitchLambda kind 2 expects its target to be unnamed.vv1 but got java.lang.String". Now take kind 3, built by the recognizer helper's constructor, where `cancel` throws an IllegalStateException. Today the catch swallows it and `destroy` never runs. With the split guards the first catch swallows it, `destroy` still runs, and the branch returns Unit either way.

One edge I considered is `this.kind` versus the local `kind` in `k`. The helper reads the field, which holds the same value, so the message always reports the kind that was actually dispatched. Unknown kinds fall into the default layout branch, as they do today. Their messages simply show whatever byte was stored, which is also useful when a wrong kind was passed.

A test should pin down four things:

- For each kind, a mismatched argument or target raises a ClassCastException whose message contains the kind number, the role, and both class names.
- A null cause still works for the Throwable-taking branches.
- A recognizer whose `cancel` throws still has `destroy` called.
- A holder whose continuation throws from `resumeWithException` ends with `holder.i` null while the exception still reaches the caller.

The existing construction in the speech recognizer helper is unaffected: it passes a real `SpeechRecognizer` as the target with kind 3.

@@ -23,6 +23,19 @@
         this.target = recognizer;
     }
 
+    /**
+     * Casts value to type for the current kind. Null passes through as with a plain cast; any
+     * other mismatch fails with a ClassCastException that names the kind, the role of the value
+     * and both types, instead of a bare cast failure.
+     */
+    private <T> T require(final Object value, final Class<T> type, final String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchLambda kind " + this.kind + " expects its " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object k(final Object o) {
         final int kind = this.kind;
@@ -31,8 +44,8 @@
         final Object target = this.target;
         switch (kind) {
             default: {
-                final float[] matrix = ((sp1)o).a;
-                final LayoutCoordinates node = (LayoutCoordinates)target;
+                final float[] matrix = this.require(o, sp1.class, "argument").a;
+                final LayoutCoordinates node = this.require(target, LayoutCoordinates.class, "target");
                 // ra1.l(node).z is reached only when node.u() is true, and otherwise nothing is
                 // done with the matrix.
                 if (node.u()) {
@@ -41,20 +54,25 @@
                 return instance;
             }
             case 6: {
-                final Throwable cause = (Throwable)o;
-                final PointerWaitHolder holder = (PointerWaitHolder)target;
+                final Throwable cause = this.require(o, Throwable.class, "argument");
+                final PointerWaitHolder holder = this.require(target, PointerWaitHolder.class, "target");
                 final CancellableContinuation i = holder.i;
-                if (i != null) {
-                    i.resumeWithException(cause);
+                try {
+                    if (i != null) {
+                        i.resumeWithException(cause);
+                    }
                 }
-                // holder.i is cleared after use, so a second call finds null and does not invoke resumeWithException
-                // again unless i is set anew.
-                holder.i = null;
+                finally {
+                    // holder.i is cleared after use, even when resumeWithException throws, so a
+                    // second call finds null and does not invoke resumeWithException again unless
+                    // i is set anew.
+                    holder.i = null;
+                }
                 return instance;
             }
             case 5: {
-                final KeyEvent event = ((KeyEventWrapper)o).nativeEvent;
-                final gs2 manager = (gs2)target;
+                final KeyEvent event = this.require(o, KeyEventWrapper.class, "argument").nativeEvent;
+                final gs2 manager = this.require(target, gs2.class, "target");
                 if (KeyMapping.platformDefault.map(event) == KeyCommand.COPY) {
                     manager.e();
                     handled = true;
@@ -64,17 +82,22 @@
                 return handled;
             }
             case 4: {
-                final Throwable cause = (Throwable)o;
-                ((CancellableContinuation)target).resume(instance);
+                final Throwable cause = this.require(o, Throwable.class, "argument");
+                this.require(target, CancellableContinuation.class, "target").resume(instance);
                 return instance;
             }
             case 3: {
-                final Throwable cause = (Throwable)o;
-                final SpeechRecognizer speechRecognizer = (SpeechRecognizer)target;
+                final Throwable cause = this.require(o, Throwable.class, "argument");
+                final SpeechRecognizer speechRecognizer = this.require(target, SpeechRecognizer.class, "target");
+                // cancel runs before destroy, and any Throwable from either is caught and
+                // dropped; a throw from cancel no longer keeps destroy from being reached, so the
+                // recognizer is released even when cancelling fails.
                 try {
-                    // cancel runs before destroy, and any Throwable from either is caught and
-                    // dropped; a throw from cancel means destroy is not reached.
                     speechRecognizer.cancel();
+                }
+                catch (Throwable ignored) {
+                }
+                try {
                     speechRecognizer.destroy();
                 }
                 catch (Throwable ignored) {
@@ -82,16 +105,17 @@
                 return instance;
             }
             case 2: {
-                ((vv1)target).setValue((kk0)o);
+                this.require(target, vv1.class, "target").setValue(this.require(o, kk0.class, "argument"));
                 return instance;
             }
             case 1: {
-                final Throwable cause = (Throwable)o;
-                ((sp)target).cancel();
+                final Throwable cause = this.require(o, Throwable.class, "argument");
+                this.require(target, sp.class, "target").cancel();
                 return instance;
             }
             case 0: {
-                PlaceableScope.place((PlaceableScope)o, (Placeable)target, 0, 0);
+                PlaceableScope.place(this.require(o, PlaceableScope.class, "argument"),
+                        this.require(target, Placeable.class, "target"), 0, 0);
                 return instance;
             }
         }
